Rules whose id is zero or negative are treated inconsistently. The lookup can accept such a rule and return it as the match. The status check only treats an id of exactly 0 as "no rule", so a negative-id rule passes as a real rule and can end up stored on an order line.

Rules without a positive id should never be accepted. A match or supplied rule without a positive id should count as absent.

Today findSmashRuleMatch accepts whichever rule passes every filter, whatever its id. The loop only breaks once the accepted rule has a positive id. A rule with an id of 0 or below is accepted, but the scan goes on. If no later rule passes, that rule is what the method returns. getStatus then asks only whether the match id equals 0, so a match with id -1 is not reported as 1501. It goes on to the series and group comparisons and can come back as 1500. Callers take that result and put the matched rule on the order line and its trdgroup on the sale header. A row that is not a usable stored rule could therefore be written into a document. The supplied rule has the same weakness: only an id of exactly 0 selects the "no supplied rule" branch, so a negative-id supplied rule has its series and trdgroup compared as if it were real.

Take the list [A with id -1 accepting everything, B with id 5 whose tpayment does not match the customer]. Today the lookup returns A and getStatus skips 1501, so the result depends on A's series and may be 1500. Under the new lines A is skipped before its filters are read. B fails, so the fresh rule object comes back and getStatus returns 1501, with the message that no active rule was found. If B did match, both old and new code return B, so configurations with only positive ids behave exactly as before.

I could leave the lookup alone and only widen the check in getStatus to id <= 0. That would still let a negative-id rule shadow nothing but occupy the match field, and any caller that stores findSmashRuleMatch() directly would still receive it. It is cleaner to refuse such rules in the lookup itself. Once only positive-id rules can be accepted, the loop can break as soon as a rule is accepted, and the odd "accepted but keep scanning" path goes away. The comment describing it has to be rewritten. I still widen getStatus to <= 0 for the match, so the fresh object counts as "no rule" even if its default id were negative. The supplied-rule branch also uses <= 0, so an invalid supplied rule falls back to comparing against the document series.

The early return when smashRules is empty or the series reports no rule stays where it is. The status numbers and message texts do not change. Callers that pass a fresh CcccbSmashRule as the supplied rule keep getting the document-series comparison.

A test should pin down three cases. First, a negative-id rule that matches everything, followed by a non-matching positive rule, yields 1501. Second, two matching positive rules return the first in list order. Third, a supplied rule with a negative id is compared only against the document series and never reaches the trdgroup comparison.

@@ -82,14 +82,14 @@
         // so 1500 is returned before the match is inspected.
         if (smashRules.size() == 0 || !series.hasSmashRule())return 1500;
 
-        // A match id of 0 means the lookup accepted no rule for this customer and material.
-        if (smashRuleMatch.getCcccbsmashrule() == 0)
+        // A match id of 0 or below means the lookup accepted no rule for this customer and material.
+        if (smashRuleMatch.getCcccbsmashrule() <= 0)
             return 1501;
 
-        // With no supplied rule (id 0), the match only has to agree with the document series.
-        // Otherwise it must agree with the supplied rule's series first and then with its customer
-        // group.
-        if (smashRule.getCcccbsmashrule() == 0) {
+        // With no supplied rule (id 0 or below), the match only has to agree with the document
+        // series. Otherwise it must agree with the supplied rule's series first and then with its
+        // customer group.
+        if (smashRule.getCcccbsmashrule() <= 0) {
             if (smashRuleMatch.getSeries() != series.getSeries())
                 return 1503;
         } else {
@@ -133,6 +133,11 @@
         CcccbSmashRule smashRuleMatch = new CcccbSmashRule();
 
         for (CcccbSmashRule smashRule : smashRules) {
+            // A rule without a positive id is not a usable stored rule and is never accepted, so
+            // it is skipped before any of its filters are read.
+            if (smashRule.getCcccbsmashrule() <= 0)
+                continue;
+
             ttrdr = smashRule.getTtrdr();
             ttrdbranch = smashRule.getTtrdbranch();
             tpayment = smashRule.getTpayment();
@@ -203,15 +208,12 @@
                     && ((smashRule.getMutbl05() <= 0) || (mtrl.getUtbl05() == smashRule.getMutbl05()))
             ) {
                 smashRuleMatch = smashRule;
+                // Stops at the first accepted rule, so list order decides which rule wins.
+                break;
             }
-            // Stops at the first accepted rule with a positive id, so list order decides which
-            // rule wins. An accepted rule with an id of 0 or below does not stop the scan, and a
-            // later match can replace it.
-            if (smashRuleMatch.getCcccbsmashrule() > 0)
-                break;
         }
         // When nothing is accepted, the fresh object created above is returned. getStatus reports
-        // 1501 for it only when its id reads 0.
+        // 1501 for it as long as its id is not positive.
         return smashRuleMatch;
 
     }
